The voiced-book card only keeps its portrait 1.4 cover shape when it is given a width in pixels. If it is sized with MATCH_PARENT or WRAP_CONTENT, the cover height turns into a layout flag instead: it stretches to fill its parent or shrinks to the image. The card should keep the 1.4 cover ratio based on the width the cover actually ends up with.

Today `setImagewidth` writes `width` into the cover's layout params and then sets `params.height = (int)(params.width * 140 * 1.0 / 100)`. For a real pixel width that is correct: 300 gives 420, and 215 gives 301. But `setWidth` also passes the same value to `setRlWidth`, and a caller can reasonably pass a layout constant there. With -1 (MATCH_PARENT) the height becomes (int)(-1.4), which truncates to -1. That is MATCH_PARENT again, so the cover stretches to whatever height the parent offers. With -2 (WRAP_CONTENT) the height becomes (int)(-2.8), which is -2, so it falls back to the image's own height. In both cases the ratio is lost, and the result only looks right because of how truncation happens to land on those constants.

The ratio can only be computed from a real width. So when the width is not positive, I keep the width flag as given and take the height from the cover's laid-out width. If the cover has already been laid out with `getWidth() > 0`, the height can be set right away. Otherwise the current height stays in place until layout produces a real width. To catch that moment, and any later width change such as rotation or a parent resize, I register one `View.OnLayoutChangeListener` on `news_image` in `init`. It acts only while a flag says the width is following layout. It computes the target height from `right - left`, and when it differs from `params.height` it posts the params update. Posting avoids requesting a layout from inside the layout pass. Overriding `onSizeChanged` on the card would react to the card's size, not the cover's, so the listener on the image itself is the better fit. I also move the ratio arithmetic into a small private helper so both paths truncate the same way, and I extend the method's comment to describe the non-positive case.

Positive widths behave exactly as before. `setWidth(300)` still gives a 300x420 cover, and setting the flag to false makes the listener a no-op for those cards. `setWidth(-1)` used to give a width of MATCH_PARENT and a height of MATCH_PARENT. Now, if the cover lays out 300 px wide, the height becomes 420 after that layout. Because the same view is reused, switching a card from a constant back to a pixel width must stop the listener from overriding it. The flag is reassigned on every call, which covers that. The listener also compares against the current `params.height` before posting, so a steady layout does not loop.

One risk is WRAP_CONTENT combined with an image whose width depends on its height. That could keep nudging the size. The equality check stops repeated posts once the height matches. Callers that pass pixel widths, which the 300 and 215 examples suggest is the normal case, are unaffected.

A test should check that 300 and 215 still give 420 and 301. It should also check that, after `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` and a layout at 300 px, the cover's height param is 420 and not -1. Finally, it should check that a later `setWidth(215)` gives 301 and is not overwritten by the listener.

@@ -41,6 +41,9 @@
         init();
     }
 
+    // True while the cover width is a layout flag and its height must follow the laid-out width.
+    private boolean followLaidOutWidth;
+
     public void init(){
         LayoutInflater.from(context).inflate(Res.getLayoutID(
                 "lichi_voiced_book_item"), this);
@@ -48,6 +51,28 @@
         news_image = ((ItemGifColorFilterImageView) findViewById(Res.getWidgetID("news_image")));
         tv_type = ((TextView) findViewById(Res.getWidgetID("tv_type")));
         tv_title = ((TextView) findViewById(Res.getWidgetID("tv_title")));
+        news_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!followLaidOutWidth || right - left <= 0) {
+                    return;
+                }
+                final int height = coverHeight(right - left);
+                if (news_image.getLayoutParams().height != height) {
+                    news_image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams params = news_image.getLayoutParams();
+                            if (followLaidOutWidth && params.height != height) {
+                                params.height = height;
+                                news_image.setLayoutParams(params);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -64,12 +89,23 @@
 
     /**
      * Height is 1.4 times the width, truncated: width 300 gives 420, and width 215 gives 301.
+     * A non-positive width (MATCH_PARENT or WRAP_CONTENT) is kept as is, and the height follows
+     * the laid-out width of the cover instead of being derived from the flag value.
      */
     public void setImagewidth(int width){
         ViewGroup.LayoutParams params = news_image.getLayoutParams();
         params.width = width;
-        params.height = (int)(params.width * 140 * 1.0 / 100);
+        followLaidOutWidth = width <= 0;
+        if (!followLaidOutWidth) {
+            params.height = coverHeight(width);
+        } else if (news_image.getWidth() > 0) {
+            params.height = coverHeight(news_image.getWidth());
+        }
         news_image.setLayoutParams(params);
+    }
+
+    private static int coverHeight(int width){
+        return (int)(width * 140 * 1.0 / 100);
     }
 
     @Override
